The spam row keeps its block counts and last-modified time as text. Every screen or sync step that wants to rank spam numbers, add to a count or compare times has to parse those strings itself and decide what to do with a blank or malformed value. Sorting on the raw strings silently gives the wrong order, since "9" sorts after "10". The model should offer numeric views of these fields and a ready ordering by total block count, highest first. Unset or malformed values should read as zero rather than throw, and the stored text format must not change.

SpamItem is a plain bean. Every field except itemType is a String, and the class says so itself in two field comments. Over blockCount and totalBlockCount it warns that comparing them as strings puts "10" before "9", so they must be parsed first. Over lastModified it says the value is text, not a long, and must be parsed before any time comparison. The class states the rule but gives no help in keeping it. Each caller that needs a number has to write its own Long.parseLong, its own null check and its own catch.

The database layer already tests getBlockCount with TextUtils.isEmpty before it uses the value, so the code already allows for empty counts. The sync manager sends getTotalBlockCount and getLastModified to the server as they are. That text form is what the server and spam_table depend on, so it has to stay exactly as it is. Whatever I add must sit beside the String accessors, not replace them, and it must not add a field. Adding a field would change the serialized form of a class that travels in the "spam_item" extra under a fixed serialVersionUID.

So the feature is a set of derived accessors. getBlockCountValue and getTotalBlockCountValue return a long. getLastModifiedValue returns the lastModified text as a long. Each has a matching setter that takes a long and stores String.valueOf of it in the existing field. For example, setTotalBlockCountValue(12) leaves totalBlockCount as "12", the same text a caller would write by hand today. The names end in Value, not Millis, because nothing in this class says what unit lastModified holds. I should not claim one.

All three getters share one private static helper, parseNumber. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns Long.parseLong of the trimmed text, with 0 again if that throws NumberFormatException. I choose 0 over throwing because a missing count on a spam row means no recorded blocks, and a list screen should not crash on one bad row. I choose 0 over a boxed null because the point is to make arithmetic and comparison easy. A nullable Long would push the null check straight back onto every caller. Callers that must tell "unset" from "zero" can still call the String getters and use TextUtils.isEmpty, as the database code does now.

Trimming is a small allowance. Counts that come back from a server response or a form field can carry stray whitespace. Long.parseLong(" 7 ") throws, while the trimmed form gives 7. I do not go further. A value like "3.0", or a number too large for a long, falls to 0 rather than being rounded or clamped. A block count is a whole number by nature, and guessing at malformed input would hide data problems. Negative text such as "-1" parses to -1 as written. The helper parses and does not validate.

The second part is the ordering. The field comment names the exact trap: a string sort of totalBlockCount. I add a public static final Comparator<SpamItem>, BY_TOTAL_BLOCK_COUNT_DESC, that compares getTotalBlockCountValue highest first. A caller who ranks a spam list by how often numbers are blocked can then pass it to Collections.sort and get the right order without copying the parse logic. I write it as an anonymous class with an explicit three-way comparison, not Long.compare or a lambda. That keeps it within what older Android language levels accept, and the file uses no newer constructs anywhere. A static anonymous class holds no outer instance, and static fields are not serialized, so the constant does not affect the Serializable contract. Rows with equal counts compare as 0. Collections.sort is stable, so they keep their existing relative order.

Here is a worked example with two rows whose totalBlockCount values are "9" and "10". Today a caller who sorts by getTotalBlockCount().compareTo in reverse, to put the most-blocked first, gets "9" above "10", because '9' is greater than '1' as a character. With the comparator, the values are 9 and 10 as longs, so "10" comes first and "9" second. A third row with totalBlockCount null reads as 0 and lands last instead of throwing a NullPointerException inside compareTo.

A second example covers the setters and getters. A row read from the table with blockCount " 7 " gives getBlockCountValue 7. The same row with blockCount "abc" gives 0. After setBlockCountValue(8), getBlockCount returns "8", so the database code that binds getBlockCount and the sync code that sends getTotalBlockCount see ordinary decimal text, as before. For lastModified, "1500000000000" parses to that long. Two rows can then be compared with a plain numeric comparison instead of comparing strings that may differ in length.

I am not adding constants for itemType, although the getter comment says 1 marks an ad placeholder. That is a different concern, since itemType is already an int. Mixing it in would blur this change's single purpose of giving typed access to text-held numbers. For the same reason I leave timestamp alone. Nothing in the class says what timestamp is, while lastModified is explicitly called out as needing parsing for time comparisons.

The comments have to follow the code. The comment over blockCount and totalBlockCount currently says only to parse them first. It should now point to the numeric getters and the comparator as the way to do that. The lastModified comment likewise should name getLastModifiedValue. The top-of-file comment says values must be parsed before any arithmetic. That remains true of the fields themselves, so it stays as it is.

Nothing that callers use today changes. getBlockCount, getTotalBlockCount, getLastModified and their setters return and store exactly what they did. No field is added, removed or retyped. The only new import is java.util.Comparator, from the standard library. Existing calls such as getSpamNumber, getItemType, getDeviceVersion and new SpamItem() compile and behave as before.

A test for this should cover the parsing boundaries: null, "", whitespace only, " 7 ", "abc", "3.0" and a value beyond Long.MAX_VALUE. The expected results are 0, 0, 0, 7, 0, 0 and 0. It should also confirm that each long setter stores plain decimal text, and that the matching String getter returns it unchanged. For the comparator, a list holding "9", "10", null and "100" should sort to "100", "10", "9", null. Two rows with equal counts should keep their input order under Collections.sort.

A test should also pin down that serialization is unaffected. An item with every field set, written with ObjectOutputStream and read back, should equal the original field by field. This shows that the new static members add nothing to the stream. That matters because the report travels in the "spam_item" extra and must still read back whole.

Finally, I keep the helper private rather than exposing a general parsing utility. Its job is tied to these fields and their zero-for-missing rule. A public static parse method would invite unrelated classes to adopt that rule without meaning to. If another model later needs the same behaviour, lifting the helper out is simple. For now it belongs with the data it interprets.

@@ -7,6 +7,7 @@
 package com.lorreto.vblocker.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of spam_table, the community spam list; also the report that the spam screens fill in and
@@ -37,12 +38,13 @@
 	private String status;
 	/**
 	 * blockCount and totalBlockCount are text, so comparing them as strings puts "10" before "9";
-	 * parse them first.
+	 * parse them first, through getBlockCountValue and getTotalBlockCountValue, or sort with
+	 * BY_TOTAL_BLOCK_COUNT_DESC.
 	 */
 	private String blockCount;
 	private String totalBlockCount;
 	/**
-	 * Text, not a long, so any time comparison must parse it first.
+	 * Text, not a long, so any time comparison must parse it first; getLastModifiedValue does so.
 	 */
 	private String lastModified;
 	private String syncStatus;
@@ -157,6 +159,20 @@
 		this.blockCount = blockCount;
 	}
 
+	/**
+	 * Returns blockCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public long getBlockCountValue() {
+		return parseNumber(blockCount);
+	}
+
+	/**
+	 * Stores count in blockCount as decimal text, the same form the table and server use.
+	 */
+	public void setBlockCountValue(long count) {
+		this.blockCount = String.valueOf(count);
+	}
+
 	public String getTotalBlockCount() {
 		return totalBlockCount;
 	}
@@ -165,12 +181,41 @@
 		this.totalBlockCount = totalBlockCount;
 	}
 
+	/**
+	 * Returns totalBlockCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public long getTotalBlockCountValue() {
+		return parseNumber(totalBlockCount);
+	}
+
+	/**
+	 * Stores count in totalBlockCount as decimal text, the same form the table and server use.
+	 */
+	public void setTotalBlockCountValue(long count) {
+		this.totalBlockCount = String.valueOf(count);
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
 
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Returns lastModified as a number for time comparisons, or 0 when it is unset, blank or not a
+	 * whole number.
+	 */
+	public long getLastModifiedValue() {
+		return parseNumber(lastModified);
+	}
+
+	/**
+	 * Stores time in lastModified as decimal text, the same form the table and server use.
+	 */
+	public void setLastModifiedValue(long time) {
+		this.lastModified = String.valueOf(time);
 	}
 
 	public String getSyncStatus() {
@@ -205,4 +250,42 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+
+	/**
+	 * Orders rows by totalBlockCount as a number, highest first, so "10" comes before "9". Rows
+	 * whose count is unset or not a whole number sort as 0; equal counts compare as equal.
+	 */
+	public static final Comparator<SpamItem> BY_TOTAL_BLOCK_COUNT_DESC = new Comparator<SpamItem>() {
+		@Override
+		public int compare(SpamItem lhs, SpamItem rhs) {
+			long left = lhs.getTotalBlockCountValue();
+			long right = rhs.getTotalBlockCountValue();
+			if (left < right) {
+				return 1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Parses a count or time held as text. Surrounding whitespace is ignored; null, blank or
+	 * malformed text, including decimals and values beyond a long, reads as 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
